The cloud sync code states the same rules twice and in hard-to-follow forms. Building a payload and merging one back both trim optional strings, turn null into empty, normalise theme-map scope, drop planned spots that are already checked in, and treat non-positive puzzle times as absent. Each direction writes these out inline and separately. The theme-map matching in the merge is a labelled block of nested loops, and a dummy variable is set inside the city loop only to serve as a fallback much later. I want each rule stated once and shared by both directions, with easy-to-follow matching. Results, exception order and texts must stay exactly as they are.

Two static methods carry the sync logic. buildCloudPayload turns a LibraryState into a CloudSyncPayload, and mergeLibraryState folds a payload back into a LibraryState. They are meant to agree, and a comment in the merge says planned ids are dropped "as in buildCloudPayload". Today each method writes that agreement out by hand. Both build a HashSet from the checked ids with l_2.C0 and then run the same Object o1 / o2 / o3 loop to filter the planned list. Both decide scope with i_2.a(x, "world") ? "world" : "china". Both test a nullable Integer for being positive. The payload side has three copies of "if empty then null, else the value". The merge side has three copies of "if the local value is empty use the fallback". When the rules live in several copies, they can drift apart when one copy is later changed.

The merge has two awkward spots. The first is the city loop. It is a while (true) with manual hasNext, and it assigns emptyString = "" on every pass, with a comment explaining the assignment is there so that the string is set after the loop and can serve as the discoverer fallback nearly two hundred lines later. That couples the city merge to the prefs merge for no reason. The second is the theme-map match. It sits in a labelled search block with two while (true) loops that count matchIndex by hand, set it to -1 on exhaustion, use break search on a hit, and end with a final matchIndex = -1. The comments inside explain the fall-through because the control flow is hard to read without them.

I want to state each rule once as a small private static helper and let both directions call it. The helpers are trimmedOrEmpty, emptyToNull, normalizeScope, withoutChecked and positiveOrNull. trimmedOrEmpty returns "" for null and otherwise returns the Q0 form. emptyToNull is the payload-side rule. normalizeScope is the scope rule. withoutChecked takes the distinct planned list and the checked list, builds the set with l_2.C0 exactly as now, and keeps planned ids in order when they are not in it. positiveOrNull maps null, 0 and negatives to null. For the merge alone there are three more: findThemeMap, preferLocal and mergeBestSeconds. I considered pulling the whole of mergeLibraryState apart into one helper per section: cities, world visits, theme maps and prefs. The city and world-visit loops are already plain enough once the emptyString trick is gone, though, and moving them would be churn without a shared rule behind it. So I keep those inline and only straighten the city loop into a for-each over distinctTrimmed(remote.visitedCityIds).

findThemeMap has to reproduce the labelled block exactly. The id pass runs only when themeId is non-empty and returns the first index whose id and scope both equal the remote ones. The title pass runs only when themeTitle is non-empty and returns the first index whose scope matches and whose Q0 title equals themeTitle. Otherwise the result is -1. An id hit anywhere beats a title hit, because the id pass finishes before the title pass starts. That is what break search did. The evaluation order inside each condition matters a little. The old title test checked scope first and only then called Q0 on candidate.title, so I keep scope first. That way a candidate in the other scope never has Q0 applied to its title. I walk themeMaps by index with get rather than an iterator. themeMaps is the ArrayList from l_2.E0, so this is the same sequence. Maps appended earlier in the same merge stay visible to later remote maps, as they are now.

On the payload side, the spot-city lookup becomes trimmedOrEmpty on spotCityMap.get(spotId). A missing spot gives "", which is not added, exactly as the old null-then-empty chain did. The three preference strings become emptyToNull of their trimmed or clamped forms. The puzzle time becomes positiveOrNull(state.puzzleBestSeconds). I keep the SloganPack defaultPack = SloganCaptions.defaultPack read where it is in both methods. It reads a static field, and I don't want to change when that class is first touched.

On the merge side, the slogan id becomes preferLocal of the local Q0 id with preferLocal(trimmedOrEmpty(remote.selectedSloganId), "emperor-landscape") as the fallback. Java evaluates the arguments left to right, so the local Q0 still runs before the remote one, as before. The custom slogan is preferLocal of the two clampSlogan results, clamped local first, as now. The discoverer is preferLocal of the local Q0 handle and trimmedOrEmpty(remote.defaultDiscovererName). That is where emptyString used to come in: a null remote handle now becomes "" through trimmedOrEmpty rather than through a string left over from the city loop. The existing comment already says "a null remote handle becomes an empty string", and it stays true.

mergeBestSeconds applies positiveOrNull to both sides. It returns Math.min of the two when both are present, and otherwise returns whichever one is non-null. I move the "local 95 and remote 80 give 80" explanation into it, since the inline block that comment described goes away. The ternary-free form matters here. Returning an Integer directly avoids any unboxing of a null, whereas a mixed int/Integer conditional would unbox.

Order of failures must not move. The null checks on local and remote, the language-ordinal switch that can throw F1.f_2, and the catalog lookups all stay where they are. checkListLimits is still called after unplanned and checkedIds are built and before any prefs work. withoutChecked builds its set after distinctTrimmed of the planned list instead of before it. Neither step has side effects beyond the trimming itself, so nothing observable changes.

Take a concrete case. The local state has no puzzle time (null) and the remote has 80. The old block nulls puzzleBest, keeps remoteBest = 80, takes the else-if branch and assigns 80. mergeBestSeconds gives localBest null and remoteBest 80, skips the min, and returns 80. If local is 0 and remote is -5, both become null and both versions return null. For a remote theme map with id "", title " Trip " and scope "atlas", the title trims to "Trip" and the scope becomes "china". The id pass is skipped, and the title pass finds a local "china" map titled "Trip " at index 2. The old block sets matchIndex = 2 and breaks search. findThemeMap returns 2.

On the payload side, take a state whose discoverer handle is "  ", planned ["a", " b", "a"] and checked ["b"]. The handle trims to "" and is sent as null by both versions. The planned list becomes ["a", "b"] after distinctTrimmed, and withoutChecked removes "b" because it is checked in, leaving ["a"], the same as the o1/o2/o3 loop.

Several comments need care. The search block's internal comments go away with the block, and the comment about matching by id then title stays above the findThemeMap call. The emptyString comment goes with the variable. The comments on the payload's empty-to-null preferences and positive-only best time stay where they are and remain accurate. The class-level description still holds: both methods use distinctTrimmed, and the merge uses checkListLimits.

No public signature changes. distinctTrimmed, checkListLimits, buildCloudPayload, mergeLibraryState and the layout and resource helpers keep their names and parameters, and every new helper is private. The Iterator import becomes unused by the merge, but I leave the imports alone.

A test should pin the equivalences rather than the structure. Title matching must compare scope before title. An id hit at a later index must beat a title hit at an earlier one. A remote map with empty id and title must create nothing. With a null remote discoverer and an empty local one, the merged handle must be "". When both slogan ids are empty, "emperor-landscape" must come out. Best-time merging must behave as above for (95, 80), (null, 80), (0, -5) and (70, null). The payload must send null for empty selected slogan id, custom slogan and handle, and for non-positive best times. The planned-minus-checked filtering must match in both directions.

@@ -126,15 +126,7 @@
         // form is non-empty. A spot missing from the map contributes nothing.
         ArrayList spotIds = distinctTrimmed(state.checkedInSpotIds);
         for (String spotId : (ArrayList<String>) spotIds) {
-            String cityOfSpot = (String) spotCityMap.get(spotId);
-            String cityName;
-            if (cityOfSpot != null) {
-                cityName = p_2.Q0(cityOfSpot).toString();
-            } else {
-                cityName = null;
-            }
-            if (cityName == null)
-                cityName = "";
+            String cityName = trimmedOrEmpty((String) spotCityMap.get(spotId));
             if (cityName.length() > 0)
                 cityNames.add(cityName);
         }
@@ -148,54 +140,22 @@
             CloudSyncThemeMap map1;
             // Any scope other than "world" is sent as "china". A createdAtMs of 0 or less is sent
             // as null; otherwise Instant gives ISO-8601, e.g. 1000 becomes 1970-01-01T00:00:01Z.
-            map1 = new CloudSyncThemeMap(p_2.Q0(map.id).toString(), p_2.Q0(map.title).toString(), i_2.a(map.scope, "world") ? "world" : "china", distinctTrimmed(map.cityIds), distinctTrimmed(map.worldIds), (createdAt = map.createdAtMs) > 0L ? Instant.ofEpochMilli(createdAt).toString() : null);
+            map1 = new CloudSyncThemeMap(p_2.Q0(map.id).toString(), p_2.Q0(map.title).toString(), normalizeScope(map.scope), distinctTrimmed(map.cityIds), distinctTrimmed(map.worldIds), (createdAt = map.createdAtMs) > 0L ? Instant.ofEpochMilli(createdAt).toString() : null);
             cloudThemeMaps.add(map1);
         }
         // Planned ids that are also checked in are dropped, so each spot is sent in at most one
         // list; planned [a, b] with checked [b] sends planned [a].
-        HashSet checkedSet = l_2.C0(spotIds);
-        ArrayList plannedIds = distinctTrimmed(state.plannedSpotIds);
-        ArrayList unplanned = new ArrayList();
-        for (Object o1 : plannedIds) {
-            Object o2;
-            Object o3 = o2 = o1;
-            if (!checkedSet.contains((String) o2))
-                unplanned.add(o3);
-        }
+        ArrayList unplanned = withoutChecked(distinctTrimmed(state.plannedSpotIds), spotIds);
         UiPrefs prefs = state.uiPrefs;
 
         // Empty preference strings are sent as null rather than as empty strings; the custom
         // slogan first passes through SloganCaptions.clampSlogan.
-        String selectedSloganId = p_2.Q0(prefs.selectedSloganId).toString();
-        String sloganIdOrNull;
-        if (selectedSloganId.length() == 0) {
-            sloganIdOrNull = null;
-        } else {
-            sloganIdOrNull = selectedSloganId;
-        }
+        String sloganIdOrNull = emptyToNull(p_2.Q0(prefs.selectedSloganId).toString());
         SloganPack defaultPack = SloganCaptions.defaultPack;
-        String customSlogan = SloganCaptions.clampSlogan(prefs.customSlogan);
-        String customSloganOrNull;
-        if (customSlogan.length() == 0) {
-            customSloganOrNull = null;
-        } else {
-            customSloganOrNull = customSlogan;
-        }
-        String discoverer = p_2.Q0(prefs.discovererHandle).toString();
-        String discovererOrNull;
-        if (discoverer.length() == 0) {
-            discovererOrNull = null;
-        } else {
-            discovererOrNull = discoverer;
-        }
-        Integer k = state.puzzleBestSeconds;
-        Integer integer;
+        String customSloganOrNull = emptyToNull(SloganCaptions.clampSlogan(prefs.customSlogan));
+        String discovererOrNull = emptyToNull(p_2.Q0(prefs.discovererHandle).toString());
         // Only a positive best time is sent; null, 0 or a negative value becomes null.
-        if (k != null && k.intValue() > 0) {
-            integer = k;
-        } else {
-            integer = null;
-        }
+        Integer integer = positiveOrNull(state.puzzleBestSeconds);
         return new CloudSyncPayload(visitedCityIds, worldVisitedIds, cloudThemeMaps, unplanned, spotIds, sloganIdOrNull, customSloganOrNull, discovererOrNull, prefs.fallingPiecesEnabled, integer);
     }
 
@@ -211,6 +171,47 @@
             }
         }
         return result;
+    }
+
+    // Maps null to an empty string and otherwise returns the Q0 form. Both sync directions use
+    // this for optional strings and lookups that may miss.
+    private static String trimmedOrEmpty(String value) {
+        if (value == null)
+            return "";
+        return p_2.Q0(value).toString();
+    }
+
+    // Empty strings travel to the cloud as null.
+    private static String emptyToNull(String value) {
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    // Any scope other than "world" counts as "china", in both sync directions.
+    private static String normalizeScope(String scope) {
+        if (i_2.a(scope, "world"))
+            return "world";
+        return "china";
+    }
+
+    // Keeps planned ids in their order, dropping each one that is also checked in, so a spot
+    // appears in at most one list.
+    private static ArrayList withoutChecked(ArrayList plannedIds, ArrayList checkedIds) {
+        HashSet checkedSet = l_2.C0(checkedIds);
+        ArrayList unplanned = new ArrayList();
+        for (String id : (ArrayList<String>) plannedIds) {
+            if (!checkedSet.contains(id))
+                unplanned.add(id);
+        }
+        return unplanned;
+    }
+
+    // Null, 0 and negative best times count as absent.
+    private static Integer positiveOrNull(Integer seconds) {
+        if (seconds != null && seconds.intValue() > 0)
+            return seconds;
+        return null;
     }
 
     /**
@@ -305,16 +306,7 @@
         // Local cities are copied, so a remote visited id can add or mark cities but never removes
         // or unmarks a local one.
         LinkedHashMap cities = new LinkedHashMap(local.cities);
-        Iterator iterator = distinctTrimmed(remote.visitedCityIds).iterator();
-        String emptyString;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // emptyString is assigned inside the loop so that it is set once the loop ends; it
-            // later serves as the discoverer fallback.
-            emptyString = "";
-            if (!hasNext)
-                break;
-            String cityId = (String) iterator.next();
+        for (String cityId : (ArrayList<String>) distinctTrimmed(remote.visitedCityIds)) {
             CityFootprintRecord record = (CityFootprintRecord) cities.get(cityId);
             if (record != null) {
                 // An existing record that is not yet visited is replaced by a copy$default copy,
@@ -363,60 +355,11 @@
         for (CloudSyncThemeMap remoteMap : (List<CloudSyncThemeMap>) remote.themeMaps) {
             String themeId = p_2.Q0(remoteMap.id).toString();
             String themeTitle = p_2.Q0(remoteMap.name).toString();
-            String scope;
-            if (i_2.a(remoteMap.scope, "world")) {
-                scope = "world";
-            } else {
-                scope = "china";
-            }
+            String scope = normalizeScope(remoteMap.scope);
             ArrayList cityIds = distinctTrimmed(remoteMap.cityIds);
             ArrayList worldIds = distinctTrimmed(remoteMap.worldIds);
-            int matchIndex;
             // Match a local theme map by id and scope first, then by scope and title.
-            search: {
-                // matchIndex is a position in themeMaps. The id pass runs only for a non-empty id
-                // and the title pass only for a non-empty title, and the title pass compares the
-                // local title's Q0 form. A remote map with neither an id nor a title ends at -1.
-                if (themeId.length() > 0) {
-                    Iterator candidates = themeMaps.iterator();
-                    matchIndex = 0;
-                    while (true) {
-                        if (candidates.hasNext()) {
-                            ThemeMap candidate = (ThemeMap) candidates.next();
-                            if (!i_2.a(candidate.id, themeId) || !i_2.a(candidate.scope, scope)) {
-                                matchIndex++;
-                                continue;
-                            }
-                        } else {
-                            matchIndex = -1;
-                        }
-                        // When the id pass runs out of candidates, matchIndex is -1 here, and
-                        // control falls through to the title pass.
-                        if (matchIndex >= 0)
-                            break search;
-                        break;
-                    }
-                }
-                if (themeTitle.length() > 0) {
-                    Iterator candidates = themeMaps.iterator();
-                    matchIndex = 0;
-                    while (true) {
-                        if (candidates.hasNext()) {
-                            ThemeMap candidate = (ThemeMap) candidates.next();
-                            if (!i_2.a(candidate.scope, scope) || !i_2.a(p_2.Q0(candidate.title).toString(), themeTitle)) {
-                                matchIndex++;
-                                continue;
-                            }
-                        } else {
-                            matchIndex = -1;
-                        }
-                        if (matchIndex >= 0)
-                            break search;
-                        break;
-                    }
-                }
-                matchIndex = -1;
-            }
+            int matchIndex = findThemeMap(themeMaps, themeId, themeTitle, scope);
             // On a match, city and world ids are unioned local-first and deduplicated. The local
             // title is kept unless empty; an empty one takes the remote title, or defaultThemeName
             // when that is empty too.
@@ -457,86 +400,65 @@
         // Checked-in and planned ids are unions of local then remote. Planned ids already checked
         // in are dropped, as in buildCloudPayload.
         ArrayList checkedIds = distinctTrimmed(l_2.v0(local.checkedInSpotIds, remote.checkedInSpotIds));
-        HashSet checkedSet = l_2.C0(checkedIds);
-        ArrayList plannedIds = distinctTrimmed(l_2.v0(local.plannedSpotIds, remote.plannedSpotIds));
-        ArrayList unplanned = new ArrayList();
-        for (Object o1 : plannedIds) {
-            Object o2;
-            Object o3 = o2 = o1;
-            if (!checkedSet.contains((String) o2))
-                unplanned.add(o3);
-        }
+        ArrayList unplanned = withoutChecked(distinctTrimmed(l_2.v0(local.plannedSpotIds, remote.plannedSpotIds)), checkedIds);
         // Throws NonNullStateException when the merged lists exceed the caps, so the merge fails
         // rather than return oversized lists.
         checkListLimits(unplanned, checkedIds);
-        String discoverer = null;
-        Integer puzzleBest = local.puzzleBestSeconds;
-        // Non-positive best times count as absent. With both present the smaller wins, so local 95
-        // and remote 80 give 80; with only one present, that one is kept.
-        if (puzzleBest == null || puzzleBest.intValue() <= 0) {
-            puzzleBest = null;
-        }
-        Integer remoteBest = remote.puzzleBestSeconds;
-        if (remoteBest == null || remoteBest.intValue() <= 0) {
-            remoteBest = null;
-        }
-        if (puzzleBest != null && remoteBest != null) {
-            puzzleBest = Math.min(puzzleBest.intValue(), remoteBest.intValue());
-        } else if (puzzleBest == null) {
-            puzzleBest = remoteBest;
-        }
+        Integer puzzleBest = mergeBestSeconds(local.puzzleBestSeconds, remote.puzzleBestSeconds);
         UiPrefs localPrefs = local.uiPrefs;
-        String selectedSloganId = p_2.Q0(localPrefs.selectedSloganId).toString();
-        String remoteSloganId = remote.selectedSloganId;
-        String remoteSloganTrimmed;
-        if (remoteSloganId != null) {
-            remoteSloganTrimmed = p_2.Q0(remoteSloganId).toString();
-        } else {
-            remoteSloganTrimmed = null;
-        }
-        if (remoteSloganTrimmed == null)
-            remoteSloganTrimmed = "";
         // The local slogan id wins when non-empty; otherwise the remote one is used, and when both
         // are empty the id becomes emperor-landscape.
-        if (selectedSloganId.length() == 0) {
-            if (remoteSloganTrimmed.length() == 0) {
-                selectedSloganId = "emperor-landscape";
-            } else {
-                selectedSloganId = remoteSloganTrimmed;
-            }
-        }
+        String selectedSloganId = preferLocal(p_2.Q0(localPrefs.selectedSloganId).toString(), preferLocal(trimmedOrEmpty(remote.selectedSloganId), "emperor-landscape"));
         SloganPack defaultPack = SloganCaptions.defaultPack;
-        String customSlogan = SloganCaptions.clampSlogan(localPrefs.customSlogan);
-        String remoteCustomSlogan = SloganCaptions.clampSlogan(remote.customSloganText);
-        String mergedSlogan;
         // The custom slogan and the discoverer handle follow the same local-first rule, falling
         // back to the remote value; a null remote handle becomes an empty string.
-        if (customSlogan.length() == 0) {
-            mergedSlogan = remoteCustomSlogan;
-        } else {
-            mergedSlogan = customSlogan;
-        }
-        String localDiscoverer = p_2.Q0(localPrefs.discovererHandle).toString();
-        String remoteDiscoverer = remote.defaultDiscovererName;
-        if (remoteDiscoverer != null) {
-            discoverer = p_2.Q0(remoteDiscoverer).toString();
-        }
-        String discovererFallback;
-        if (discoverer != null) {
-            discovererFallback = discoverer;
-        } else {
-            discovererFallback = emptyString;
-        }
-        String mergedDiscoverer;
-        if (localDiscoverer.length() == 0) {
-            mergedDiscoverer = discovererFallback;
-        } else {
-            mergedDiscoverer = localDiscoverer;
-        }
+        String mergedSlogan = preferLocal(SloganCaptions.clampSlogan(localPrefs.customSlogan), SloganCaptions.clampSlogan(remote.customSloganText));
+        String mergedDiscoverer = preferLocal(p_2.Q0(localPrefs.discovererHandle).toString(), trimmedOrEmpty(remote.defaultDiscovererName));
         // Returns a copy of local carrying the merged cities, visits, lists, theme maps, prefs and
         // best time. updatedAtMs becomes the later of the local value and now, so a merge never
         // moves it backwards.
         return LibraryState.copy$default(local, cities, worldVisits, null, null, unplanned, checkedIds, null, themeMaps, UiPrefs.copy$default(local.uiPrefs, selectedSloganId, mergedSlogan, mergedDiscoverer, null, false, false, null, false, null, null, null, 2040), puzzleBest, null, null, null, Math.max(local.updatedAtMs, currentTimeMillis), 14489);
+    }
+
+    // Returns the position in themeMaps of the local map that a remote one merges into, or -1.
+    // The id pass needs a non-empty id and a matching id and scope. The title pass needs a
+    // non-empty title; it compares the scope first, then the Q0 form of the local title. Any id
+    // hit wins over a title hit.
+    private static int findThemeMap(ArrayList themeMaps, String themeId, String themeTitle, String scope) {
+        if (themeId.length() > 0) {
+            for (int index = 0; index < themeMaps.size(); index++) {
+                ThemeMap candidate = (ThemeMap) themeMaps.get(index);
+                if (i_2.a(candidate.id, themeId) && i_2.a(candidate.scope, scope))
+                    return index;
+            }
+        }
+        if (themeTitle.length() > 0) {
+            for (int index = 0; index < themeMaps.size(); index++) {
+                ThemeMap candidate = (ThemeMap) themeMaps.get(index);
+                if (i_2.a(candidate.scope, scope) && i_2.a(p_2.Q0(candidate.title).toString(), themeTitle))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    // The local value wins when non-empty; otherwise the fallback is used as is.
+    private static String preferLocal(String local, String fallback) {
+        if (local.length() == 0)
+            return fallback;
+        return local;
+    }
+
+    // Non-positive best times count as absent. With both present the smaller wins, so local 95
+    // and remote 80 give 80; with only one present, that one is kept.
+    private static Integer mergeBestSeconds(Integer local, Integer remote) {
+        Integer localBest = positiveOrNull(local);
+        Integer remoteBest = positiveOrNull(remote);
+        if (localBest != null && remoteBest != null)
+            return Math.min(localBest.intValue(), remoteBest.intValue());
+        if (localBest != null)
+            return localBest;
+        return remoteBest;
     }
 
     public static BundledSpotPhotoSpec resolveSpotInfo(Spot spot) {
